The transfer-in form fetches the user's quota in the background, but the amount field is only checked against it when the user edits the text. If someone types an amount before the quota reply arrives, the check runs without an upper limit and enables confirm. When the quota then comes in, nothing re-checks the amount, so an over-quota amount stays confirmable with no warning until the user touches the field again. The amount already entered should be checked again as soon as a quota arrives, without changing how an untouched, empty form looks.

Today the quota reply is handled in the onMessage override of the ErrorHandler that onCreate registers for requestId. It reads data.quota and stores it in the quota field, and nothing else happens. The comment beside that assignment says so: text already in the field is not re-checked until it is next edited. The amount check itself lives only in the afterTextChanged method of the anonymous TextWatcher that onCreateView attaches to the amount field, so it runs only on an edit.

While quota is still -1, the check skips the upper limit entirely: the branch with quotaNumber != -1 cannot be taken. Any parsable amount of 1.0 or more falls into the last branch, which clears the alert and enables confirm. That is the gap. Take a user who types "150" before the reply arrives. The check runs with quota at -1, the alert is emptied and confirm is enabled. The reply then sets quota to 10000. Under the present lines nothing changes on screen, so 150.00 stays confirmable even though Math.round(150 * 100), which is 15000, is above 10000. With the wanted behaviour, the arrival of the quota runs the check again, takes the over-quota branch, shows the more_money text and disables confirm. With "50" in the field, 5000 is not above 10000, so the re-check lands in the same last branch as before: empty alert, confirm enabled.

The obvious alternative is to pull the body of afterTextChanged out into a separate method that takes the text and call it from both the watcher and the reply handler. That is clean, but it moves the whole branchy block, including its odd inner comparison of quotaNumber / 100 with quota / 100, and every message and state in it must stay exactly as it is. Keeping the watcher as it is and holding on to it in a field lets me call its afterTextChanged directly with the field's current Editable. The check then stays in one place, character for character, and the re-check cannot drift from what an edit does. So onCreateView assigns the watcher to a new amountWatcher field and then passes that field to addTextChangedListener instead of creating the watcher inline.

Another option would be to call setText on the field with its own text to trigger the watcher. That would move the cursor and change the user's selection, so I prefer calling the watcher directly.

The re-check goes into a small recheckAmount method next to getTransferActivity, and onMessage calls it right after storing the quota. I don't know for sure which thread the ErrorHandler callbacks run on, and the re-check touches views, so I hand the work to the activity with runOnUiThread. If the reply is already on the main thread, runOnUiThread runs the work at once, so nothing is delayed. If getActivity returns null because the fragment has been detached, I simply return.

Several edge cases need guards. The reply can arrive before onCreateView has built the watcher: onCreateView posts the request before it creates the watcher, and the retries from handleError and from the JSONException path also go through onMessage. In that case amountWatcher is null and there is nothing to check yet. The reply can also arrive after the view is gone. ButterKnife probably clears the bound fields when the view is unbound, so I check amountFloatingLabelEditText for null before reading its text. The alert text view and confirm button are probably unbound together with it, and that still has to be checked in the base binding. If the view is rebuilt, amountWatcher is overwritten by the new watcher, and that watcher refers only to the fragment's fields, so it acts on the new views.

I also skip the re-check when the field is empty. Running the watcher on an empty Editable would throw NumberFormatException inside it and disable confirm. That would change the state of a form the user has not touched, which the task rules out. An unparsable non-empty text such as "." still goes through the watcher and disables confirm, just as an edit would.

Two comments have to change so they stay true. The one in onMessage that says text is not re-checked until the next edit must now say the opposite. The javadoc on quota gains a sentence saying that an arriving quota re-checks the amount already in the field. Callers see no change in names. The quota and requestId fields stay as they are, and the only new members are the public amountWatcher field and recheckAmount, both in the same public-field style as the rest of the class. The request, its name "getUserBaoQuota", its payload and the requestId handling stay as they are.

A test should pin down the main case: with quota at -1, type "150", then deliver a reply whose data.quota is 10000, and expect confirm to be disabled and the alert to show more_money. It should also check that "50" stays enabled with an empty alert after the same reply. An empty field must leave confirm in its layout state when the reply arrives. A reply delivered after the view is destroyed must not throw.

@@ -59,6 +59,7 @@
     /**
      * -1 means no quota has arrived yet, and the amount check then skips the upper limit. The
      * value is compared with the amount times 100, so a quota of 10000 allows up to 100.00.
+     * When a quota arrives, the amount already in the field is checked again against it.
      */
     public long quota = -1L;
 
@@ -66,9 +67,40 @@
      * Set once in onCreate and reused by the handler, every request and the removal in onDestroy.
      */
     public int requestId;
+
+    /**
+     * The amount check attached to the amount field in onCreateView, kept so that it can be run
+     * again when a quota arrives. Null until onCreateView has run.
+     */
+    public TextWatcher amountWatcher;
 
     public TransferInActivity getTransferActivity() {
         return (TransferInActivity) getActivity();
+    }
+
+    /**
+     * Runs the amount check again on the text currently in the amount field. Does nothing before
+     * onCreateView has set up the watcher, once the views are gone, or while the field is empty,
+     * so an untouched form keeps its initial state.
+     */
+    public void recheckAmount() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (amountWatcher == null || amountFloatingLabelEditText == null) {
+                    return;
+                }
+                Editable text = amountFloatingLabelEditText.getInputWidget().getText();
+                if (text.length() == 0) {
+                    return;
+                }
+                amountWatcher.afterTextChanged(text);
+            }
+        });
     }
 
     @Override
@@ -97,9 +129,10 @@
                             // a numeric "quota"; if either key is missing or the wrong type,
                             // JSONException is thrown.
                             JSONObject basicData = jsonObject.getJSONObject("data");
-                            // Stored from the callback only; text already in the field is not
-                            // re-checked until it is next edited.
+                            // Text already in the amount field is checked again against the new
+                            // quota, so the alert and confirm button follow it without another edit.
                             TransferInFragment.this.quota = basicData.getLong("quota");
+                            TransferInFragment.this.recheckAmount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a malformed reply the request is posted again with the same id,
@@ -137,7 +170,7 @@
         EditText editText = amountFloatingLabelEditText.getInputWidget();
         editText.setFilters(new InputFilter[]{new DecimalInputFilter(2)});
 
-        editText.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,7 +212,8 @@
                     confirmButton.setEnabled(false);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(amountWatcher);
 
         return rootView;
     }
